The curators list handles the pages it receives too trustingly. When the server's ordering shifts between two requests, a curator that was already loaded arrives again and appears as a second row. The repeat also counts towards the total, so loading can stop before every curator has been fetched. If the total is higher than what the server really delivers, an empty page leaves loading switched on and the list never settles. Each curator that a page brings should be listed only once, in the order first received, and loading should end when a page brings nobody new, as well as when the total is reached.

Today onItemsLoaded appends whatever it is given: curators.addAll(data), then notifyDataSetChanged, then a comparison of curators.size() with totalCount that decides the value passed to setKeepOnAppending. Nothing looks at what is in the page. Two assumptions are built into that: that pages never overlap, and that totalCount is a number the list will certainly reach. Neither is safe for a list fetched in pieces while the data behind it can change.

Take the overlap first, with totalCount at 40 and pages of 20. The first page brings curators 1 to 20. Before the second request a new curator lands at the top on the server, so the second page starts with curator 20 again and ends with 39. Under the present lines the list holds 40 entries, curator 20 appears twice, and since 40 >= 40 appending is switched off. Curator 40 is never asked for. With the new lines the second page contributes 19 curators, the size is 39, and 39 < 40 keeps appending on, so another page can still bring the missing one.

The second failure is the opposite. Suppose totalCount is 50 but the server only ever delivers 48 curators, perhaps because some are filtered out after counting. Once 48 are loaded, the next page is empty, the size stays 48, and the else branch calls setKeepOnAppending(true). The same happens after every further empty page, so there is no way out of that state from here. In practice that probably means a loading row that stays at the bottom and repeated requests. Under the new lines an empty page gives a new count of 0, and appending goes off at once.

These two belong together. If I only drop repeats, the size grows more slowly and may never reach totalCount, which makes the endless case more likely than it is now. If I only stop on an empty page, repeats still inflate the size and still cut loading short. So the decision has to rest on how many curators the page actually added, plus the existing comparison with the total. That is the condition in shouldKeepAppending: at least one new curator, and fewer than totalCount loaded.

I identify a curator by getId. Comparing whole Curator objects would depend on how that model class defines equality, and a follower count that changes between two pages could make the same person look different. Names and usernames can be edited, so they are poor keys as well. The set is typed as Set<Object> because the ids are only ever compared with one another, and this class has no reason to care which type they are. When an id repeats, the entry that is already in the list stays and the later one is dropped, so rows do not move under the user.

I considered keeping the set of known ids in a field next to curators, which would avoid walking the list for each page. The trouble is that getItems hands out the live list, and the constructor passes the same list to the superclass, so it can probably be emptied without this class noticing. A remembered set would then go stale and silently refuse curators after a refresh. Reading the ids from the list on each call costs one pass per page, which is small beside the request that produced it, and it cannot drift out of step.

The page is filtered into a separate list before anything is appended. That gives me the count of new curators directly, and it also removes a repeat inside a single page, because an id is added to the set as soon as it is accepted. A null data argument still throws, as the comment in the method promises, and it does so before curators is changed. The replacement of a null list stays where it is, ahead of the filtering, since the filter reads curators.

There is one trade-off to accept. A page made up entirely of repeats now ends loading, even though the total has not been reached. If the request offset is derived from the list size, which still has to be checked, carrying on would ask for the same page again and again, so stopping is the safer reading. The other visible effect is that a list that has dropped a repeat may ask for one more page than before, and that page either fills the gap or ends loading.

For callers little else shifts. BrowseCuratorsFragment creates the adapter with an empty ArrayList, so every curator it shows probably arrives through onItemsLoaded and is covered. The starting list given to the constructor is taken as it is; I do not filter it, because that would alter a list the caller owns. The comments on the class, the field and getItems should state the new rule, since a reader comparing getItems().size() with the total would otherwise expect them to match.

Tests should pin down the decision as well as the contents. With totalCount at 40, overlapping pages as above should leave 39 curators in first-received order and appending on. With totalCount at 50, an empty page after 48 should switch appending off and leave the list alone. Two distinct pages that reach the total exactly should still stop, and a page that holds the same id twice should add it once. Clearing the list and delivering the first page again should fill it again, which guards the choice not to remember ids.

@@ -21,16 +21,21 @@
 import com.talmera.androidsdk.toolbox.core.spice.DaisySpiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of curators, with circular profile images and a verified badge.
+ * Pages may overlap when the server's ordering shifts, so a curator that is already loaded is not
+ * appended again.
  */
 public class CuratorsAdapter extends BaseAlbumAdapter<Curator> {
 
     private final String TAG = CuratorsAdapter.class.getCanonicalName();
 
     private final boolean hasMoreData = false;
+    // The loaded curators in the order first received. Pages never add an id that is already here.
     private List<Curator> curators = new ArrayList<Curator>();
 
     public CuratorsAdapter(Context context, int layoutResId, List<Curator> curators, DaisySpiceManager spiceManager) {
@@ -136,9 +141,9 @@
     }
 
     /**
-     * Add data to the collection.
-     *
-     * @param data The data to append.
+     * Add a page of data to the collection, leaving out the curators that are already in it.
+     *
+     * @param data The page to append.
      */
     @Override
     public void onItemsLoaded(List<Curator> data) {
@@ -146,16 +151,11 @@
         if (curators == null) {
             curators = new ArrayList<Curator>();
         }
-        curators.addAll(data);
+        final List<Curator> newCurators = findNewCurators(data);
+        curators.addAll(newCurators);
         notifyDataSetChanged();
 
-        // Appending stays on only while fewer than totalCount curators are loaded.
-        if (curators.size() >= totalCount) {
-            setKeepOnAppending(false);
-        } else {
-            setKeepOnAppending(true);
-        }
-
+        setKeepOnAppending(shouldKeepAppending(newCurators.size()));
     }
 
     /**
@@ -168,7 +168,8 @@
     }
 
     /**
-     * Returns the items loaded in the adapter.
+     * Returns the items loaded in the adapter. Repeated curators are left out of each page, so there
+     * can be fewer items than the server delivered.
      *
      * @return The items.
      */
@@ -177,4 +178,39 @@
         return curators;
     }
 
+    /**
+     * Picks the curators of a page that are not loaded yet.
+     * The ids are read from the list on every call, so a list that was emptied can be filled again.
+     *
+     * @param page The page as it was delivered.
+     * @return The curators to append, in page order and with each id only once.
+     */
+    private List<Curator> findNewCurators(List<Curator> page) {
+        // The ids are only compared with each other, so their type does not matter here.
+        final Set<Object> knownIds = new HashSet<Object>();
+        for (final Curator curator : curators) {
+            knownIds.add(curator.getId());
+        }
+
+        final List<Curator> newCurators = new ArrayList<Curator>();
+        for (final Curator curator : page) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(curator.getId())) {
+                newCurators.add(curator);
+            }
+        }
+        return newCurators;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. A page without new curators ends the list, as
+     * totalCount can be higher than the number of curators the server really delivers.
+     *
+     * @param newCount The number of curators the last page added.
+     * @return True while pages bring new curators and fewer than totalCount are loaded.
+     */
+    private boolean shouldKeepAppending(int newCount) {
+        return newCount > 0 && curators.size() < totalCount;
+    }
+
 }
